When a full page capture fails, the log gives only the exception message, so a timeout does not show whether the time went on finding the session's messaging object, fetching the HTML or writing the file. A failed fetch is logged twice, an empty snapshot passes silently, and a cancelled capture leaves no trace. Log each failure once, with the step reached, elapsed time, timeout and output path, and tell a cleared messaging reference from a missing entry. Warn about null or empty HTML, and note cancellation at debug level. Results, exceptions and written files must stay the same.

The final `onFailure` handler logs `captureFullPage failed: ${error.message}` with the throwable and nothing else. One `withTimeout(timeoutMs)` covers the whole operation, so an expiry produces the same message whichever step was slow. The stack trace of a coroutine timeout is little help, because it usually points at the timer and not at the call that was waiting. The missing facts are known while the capture runs, but nothing carries them to the handler.

Three smaller gaps belong to the same problem. A failed fetch is logged by the `Log.w` after `getFullPageHtml()`, and then `getOrThrow()` sends the same throwable to the outer `Log.e`, so one failure looks like two. A null HTML result goes through `orEmpty()` and becomes an empty file without any log line at that point. In the registry lookup, an entry whose `messagingRef` has been cleared is removed and yields null, exactly as an absent entry does, so the log cannot separate a session that never had an entry from one whose messaging object has gone.

The handler sits outside the `runCatching` block, so the state it reads has to exist before that block starts. I could turn the function into a block body with local variables, but that would re-indent the whole body for no gain. Instead, `captureFullPage` keeps its signature and passes a fresh `CaptureProgress` to a private `captureTracked`, which holds the existing body. Each call gets its own object, so captures running at the same time cannot overwrite each other's step. A property on the `WebSnapshotHelper` object would not give that guarantee.

Another option is to wrap the exception in one that names the step. I reject it because callers receive the exception inside the `Result`, and its type and message should not change for the sake of a log line. The handler also depends on the type to distinguish `TimeoutCancellationException` from other cancellation. Keeping the step beside the exception leaves both untouched.

The step starts as `lookup`, becomes `fetch` just before `getFullPageHtml()` and becomes `write` once the HTML is ready. In the branch that removes a cleared entry, it becomes `lookup (messaging reference cleared)`. A plain `lookup` next to the "No Gecko snapshot bridge is registered" message therefore means that no entry existed. With that in place the `Log.w` on fetch failure adds nothing, because the single `Log.e` already says `step=fetch` and carries the throwable, so I drop the warning.

Take a call with a timeout of 60000, which is what `GeckoArchiveCapability` passes, where the page never returns its HTML. Today the error line reads `captureFullPage failed: Timed out waiting for 60000 ms`. With the change it starts with the same text and continues with something like `(step=fetch, elapsedMs=60004, timeoutMs=60000, outputFile=/data/page.html)`, where the elapsed value varies. Anyone searching the log for the old prefix still finds it. The caller maps over the returned `Result`, and that value is the same as before.

Now take a fetch that succeeds with null. Today `html` is `""` and this part of the code logs nothing about it. Afterwards `html` is still `""` and the write still goes ahead, but a warning says `Page HTML is null, writing an empty file`, followed by the path. A result of `""` gets the same warning with `empty` in place of `null`, since those two point to different causes. Neither case becomes a failure, because a caller may accept an empty file today.

Cancellation by the caller is still rethrown, but a debug line with the step and elapsed time now comes first. Debug level fits because the caller asked for the stop and nothing is broken. A timeout of 0 expires before the block runs, so it reports `step=lookup` with an elapsed time near 0, which the message explains well enough. I measure elapsed time with `System.nanoTime()`, because a wall clock can jump. The opening comment describes how failures are logged, so it has to mention the new details.

A test should make the fetch fail and check for exactly one error record, containing `step=fetch`, with the original throwable still in the `Result`. Others should cover a cleared reference against an absent entry, a null and an empty HTML result that both produce an empty file and a warning, and a cancelled call that rethrows without an error record. Elapsed time should only be checked as non-negative. How easily the registry and `Log` can be faked in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Saves a session's full page HTML to a file and returns the file as a Result. It finds the
  * session's messaging object in the shared registry under its lock, asks it for the HTML, then
  * writes the text on the IO dispatcher. The timeout bounds lookup, fetch and write together.
- * Failures are logged and returned as a failed Result, except caller cancellation, which is
- * rethrown.
+ * Failures are logged once, with the step reached and the elapsed time, and returned as a failed
+ * Result, except caller cancellation, which is logged at debug level and rethrown.
  */
 package com.telnero.gecko
 
@@ -22,6 +22,13 @@
         session: GeckoSession,
         outputFile: File,
         timeoutMs: Long,
+    ): Result<File> = captureTracked(session, outputFile, timeoutMs, CaptureProgress())
+
+    private suspend fun captureTracked(
+        session: GeckoSession,
+        outputFile: File,
+        timeoutMs: Long,
+        progress: CaptureProgress,
     ): Result<File> = runCatching {
         // On expiry this throws TimeoutCancellationException, which runCatching turns into a
         // failed Result.
@@ -40,6 +47,7 @@
                     entry.messagingRef.get()?.let { messaging ->
                         ResolvedEntry(messaging = messaging, view = entry.viewRef.get())
                     } ?: run {
+                        progress.step = "lookup (messaging reference cleared)"
                         GeckoSessionBridgeRegistry.sessionEntries.remove(session)
                         null
                     }
@@ -52,10 +60,18 @@
                 "No Gecko snapshot bridge is registered for this session. Use a Gecko session created by GeckoEngine with the default script bridge installed.",
             )
 
-            // A null HTML result still writes an empty file.
-            val html = messaging.getFullPageHtml().onFailure { error ->
-                Log.w("WebSnapshotHelper", "Full page capture failed: ${error.message}", error)
-            }.getOrThrow().orEmpty()
+            progress.step = "fetch"
+            val fetchedHtml = messaging.getFullPageHtml().getOrThrow()
+            // A null or empty HTML result still writes an empty file.
+            if (fetchedHtml.isNullOrEmpty()) {
+                val kind = if (fetchedHtml == null) "null" else "empty"
+                Log.w(
+                    "WebSnapshotHelper",
+                    "Page HTML is $kind, writing an empty file: outputFile=${outputFile.path}",
+                )
+            }
+            val html = fetchedHtml.orEmpty()
+            progress.step = "write"
 
             withContext(Dispatchers.IO) {
                 // An existing file is overwritten.
@@ -72,7 +88,27 @@
             outputFile
         }
     }.onFailure { error ->
-        if (error is CancellationException && error !is TimeoutCancellationException) throw error
-        Log.e("WebSnapshotHelper", "captureFullPage failed: ${error.message}", error)
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(
+                "WebSnapshotHelper",
+                "captureFullPage cancelled: ${progress.describe()}, outputFile=${outputFile.path}",
+            )
+            throw error
+        }
+        Log.e(
+            "WebSnapshotHelper",
+            "captureFullPage failed: ${error.message} " +
+                "(${progress.describe()}, timeoutMs=$timeoutMs, outputFile=${outputFile.path})",
+            error,
+        )
+    }
+
+    // The step that one capture has reached and the time since it began, for its log lines.
+    private class CaptureProgress {
+        private val startedNanos = System.nanoTime()
+        var step: String = "lookup"
+
+        fun describe(): String =
+            "step=$step, elapsedMs=${(System.nanoTime() - startedNanos) / 1_000_000}"
     }
 }
